The album name dialog lets the user press confirm when the name field is empty or holds only spaces. A name nobody can use then goes to whoever opened the dialog, and nothing on screen says that a name is required. Confirm should be available only while the field holds something other than whitespace. That should be right from the moment the dialog opens, follow the text as it is typed or deleted, and be visible on the button. Callers should not have to change how they open the dialog, and cancel must always work.

The album name dialog treats its confirm button as always ready. `showAlbumAddDialog` focuses `nameField`, fills it with the preset `text`, puts the cursor at the end and gives `positiveButton` an `AlbumNameConfirmListener` holding the callback, the dialog and the field. None of that looks at what the field contains. The file's opening comment says the confirm button hands the dialog and the text to the callback, so an empty string goes out the same way as a real name.

Two places in the program open this dialog, one of them an album creation action and the other a more general album action callback. For a new album the preset is probably empty, so the very first state the user sees is the one in which confirming makes no sense. Each caller either has to test for a blank name itself or pass a useless one further on. The rule belongs to the input dialog, because the dialog is what knows the field and the button, and a rule kept here cannot be forgotten by the next caller.

There are two obvious ways to enforce it. One is to check at click time and ignore or complain about a blank name. The other is to keep the button disabled while the name is blank. I prefer the second. A click that does nothing looks broken, and a complaint needs a message text and a place to show it. A disabled button states the requirement before the user makes the mistake, and it leaves the click listener and its contract with the callback alone.

I also consider making this an option on the function and decide against it. A blank album name is not something a caller would reasonably ask for, so a flag would only give callers a way to keep the gap. Leaving the parameter list as it is also means both existing calls compile as they do now, whether they pass arguments by position, by name or with a trailing lambda.

The state has to be right at two moments. `addTextChangedListener` only reports changes made after it is registered, and the preset is set on the field before that point. So I apply the rule once directly to `text` when the dialog is being prepared, and then let a `TextWatcher` apply it again after every change. Both go through one private function, `updateConfirmButton`, so the opening state and the typed state cannot drift apart. Registering the watcher before `setText` and relying on its notification would probably also work, but the direct call makes the opening state plain to a reader.

For the test itself I use `isNotBlank` and not a length check. A name of three spaces has length 3 and would pass a length check, yet it is as useless as an empty one in an album list. Kotlin's notion of whitespace also covers the full-width space that Chinese keyboards produce, which matters because the default texts and comments here are Chinese. A name with spaces around real characters still counts as a name, and I do not trim it or alter the field: whether to strip the ends is a decision for the code that stores the album.

Disabling alone may not be visible. The button comes from a layout with its own style, and if its text colour has no disabled variant the button looks the same in both states, which would bring back the click that seems to do nothing. So the same function also sets the alpha, to 0.4 when the name is blank and to 1 otherwise. If the layout already dims a disabled button, the two effects add up and it is merely fainter. The one assumption is that the layout gives the button no alpha of its own, which is probably so.

Take an empty preset. Today the cursor goes to position 0, the confirm button is live, and pressing it straight away sends an empty string to the callback. With the new rule the button opens disabled at alpha 0.4 and a tap reaches no listener. Typing one letter enables it at alpha 1, and deleting that letter disables it again. Take "Trip" as the preset: the cursor lands at 4 as before and the button is enabled from the start, so renaming works as it does now. Replacing "Trip" with three spaces turns the button off, where today those spaces would go out.

Setting the click listener comes after the state is applied, which is safe. `setOnClickListener` makes a view clickable but does not touch whether it is enabled, so a blank preset stays disabled. The cancel button gets no such treatment and still only dismisses, so a user who does not want to name anything always has a way out, even when the dialog is not cancelable by the back key.

One difference can reach callers. If either of them already answers a blank name with a message of its own, that branch no longer runs from this button. It does no harm to leave it there, but I should check whether such a message exists, since the dimmed button then takes its place. The opening comment and the function's own documentation also need to state the new rule, because the former currently describes the confirm button without any condition.

A test should open the dialog with an empty preset and check that the confirm button is disabled and the callback is not called on a tap. It should then set the field to "Trip", see the button enabled and find "Trip" handed over with the dialog. Further cases are a preset of spaces only, a non-blank preset that starts enabled, and clearing the field after typing. A last one should confirm that cancel dismisses while the name is blank.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows two dialogs: a message prompt on the custom AlertDialog and an album-name input
  * on a plain Dialog. The message confirm button dismisses and then calls back. The input confirm
- * button hands the dialog and the text to the callback, leaving dismissal to it. Both cancel
- * buttons only dismiss.
+ * button hands the dialog and the text to the callback, leaving dismissal to it; it is enabled only
+ * while the name field holds something other than whitespace. Both cancel buttons only dismiss.
  */
 package app.common
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +21,11 @@
  * 提示框工具类
  */
 object DialogHelper {
+
+    /**
+     * 确认按钮不可用时的透明度
+     */
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
 
     /**
      * 创建一个提示信息弹窗
@@ -54,6 +61,9 @@
 
     /**
      * 创建相册名称输入弹窗
+     *
+     * 名称为空或只有空白字符时，确认按钮不可用并变淡，输入有效名称后立即恢复。
+     * 弹窗打开时的状态由预设名称 [text] 决定，取消按钮始终可用。
      */
     fun showAlbumAddDialog(
             activity: Activity,
@@ -91,6 +101,10 @@
         nameField.requestFocus()
         nameField.setText(text)
         nameField.setSelection(text.length)
+        // The confirm button follows the name: off while it is blank, on otherwise. The watcher
+        // only hears later changes, so the state for the preset text is set once here.
+        updateConfirmButton(positiveButton, text)
+        nameField.addTextChangedListener(ConfirmButtonWatcher(positiveButton))
         titleView.text = title
         // 成功按钮
         positiveButton.setOnClickListener(AlbumNameConfirmListener(callback, dialog, nameField))
@@ -100,4 +114,32 @@
         // 展示弹框
         dialog.show()
     }
+
+    /**
+     * 根据相册名称更新确认按钮的状态
+     */
+    private fun updateConfirmButton(button: Button, name: CharSequence) {
+        val usable = name.isNotBlank()
+        button.isEnabled = usable
+        // The button's style may look the same in both states, so the fade shows the difference.
+        button.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * 监听相册名称输入，同步确认按钮的状态
+     */
+    private class ConfirmButtonWatcher(private val button: Button) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // 无需处理
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // 无需处理
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton(button, s ?: "")
+        }
+    }
 }
